The row binding fails with unhelpful errors on two misuses. Asking to attach with no parent crashes with a bare NullPointerException, after the row is already inflated. A row whose root is not a ConstraintLayout fails with a ClassCastException. Both should fail clearly and say what was wrong.

The three-argument inflate always inflates the row with attachToParent false. It then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, and the comment only says a non-null parent is needed. Nothing enforces that. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView. That exception carries no hint that the caller's argument combination was the problem. At the end of bind, the constructor call casts rootView to ConstraintLayout. The comment there admits a different root type throws ClassCastException. That message names the classes, but it does not say that the row root was the wrong type for this binding.

I want both misuses to fail at the binding's own boundary with an IllegalArgumentException, since in both cases the argument is at fault. For inflate, I check attachToParent && parent == null before calling inflater.inflate. No work is wasted, and the message says exactly which pair of arguments conflicts. I considered quietly skipping the attach when the parent is null, but that would hand back a detached row to a caller who asked for an attached one. Throwing is more honest. In bind, I test rootView instanceof ConstraintLayout right before the constructor call instead of at the top. That keeps the existing order: a missing child is still reported by its ID first, and the NullPointerException text is unchanged. Building the message with concat matches how the missing-ID message is built.

Both comments that describe the old behaviour need rewording. The inflate comment no longer needs to warn about the null parent. The bind comment must stop promising a ClassCastException. The adapter binds rows through bind(rowView), and those rows have a ConstraintLayout root with all four children, so it behaves exactly as today.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Today it throws NullPointerException from addView. Binding a root that is a FrameLayout but holds all four children now throws IllegalArgumentException "Root view must be a ConstraintLayout, was: android.widget.FrameLayout" instead of ClassCastException. Tests should pin both messages. They should also check that a root missing ivImg still gets the missing-ID NullPointerException.

@@ -65,8 +65,11 @@
   @NonNull
   public static RowPwInstructionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters only. Attaching is left to the branch below, which
-    // needs a non-null parent when attachToParent is true.
+    // Asking to attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent supplies layout parameters only. Attaching is left to the branch below.
     View root = inflater.inflate(R.layout.row_pw_instruction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,9 +108,12 @@
         break missingId;
       }
 
-      // The cast requires the row root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException. ivImg and ivNumber share a type, so swapping them here would still
-      // compile.
+      // The row root must be a ConstraintLayout; anything else is rejected with its class name.
+      // ivImg and ivNumber share a type, so swapping them here would still compile.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, was: ".concat(rootView.getClass().getName()));
+      }
       return new RowPwInstructionBinding((ConstraintLayout) rootView, ivImg, ivNumber, pbImg,
           tvDescription);
     }
